The memory logger cannot be tuned or turned off. It always samples once per second, and once created it keeps sampling for the rest of the process. Its timer thread is not a daemon, and nothing releases it. One sample per second is too noisy for a long session, and too coarse when chasing a quick spike. A screen or test that creates the logger also cannot end it when it is done. Callers should be able to choose the sampling period and stop sampling. Today's no-argument construction must behave exactly as it does now.

Today the class does all its work in the constructor. The field initializers create a `Timer` named "MemoryLogTimer" and a `TimerTask`. The constructor then calls `timer.schedule(memoryTask, 0, 1000)`. That call fixes the period at 1000 ms, and the class has no way to cancel the schedule. `Timer` is built with the single-name constructor, so its thread is not a daemon. The class never calls `cancel()` on it, so the thread and the once-per-second log line last as long as the process does. One caller keeps the logger in a static field and creates it with `new MemoryLogger()`. A test creates one, then polls the log for "MemoryLogger/MemInfo(Heap: ". Neither can end sampling afterwards.

Two things are missing: choosing how often to sample, and stopping. I treat them as one feature, control over the sampling schedule, because both concern the same timer. A caller who can pick a slow period for a long session will also want to end it cleanly when the screen goes away.

For the period, I add a second constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a public constant of 1000. That keeps `new MemoryLogger()` identical in behaviour: zero delay, then a 1000 ms period. Both call sites above keep compiling and keep getting the same log lines. I also keep the interval in a final field with a getter, so a caller holding a logger can see what it was built with. I considered a setter that reschedules the task. A `TimerTask` cannot be scheduled twice, though, so a setter would need a new task each time and a cancel of the old one. A constructor argument avoids that entirely, and a caller that wants a different period can stop one logger and create another.

The interval must be positive. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. By then, however, the field initializer has created the `Timer`, and its thread is already running. Letting that exception escape would leave a live, non-daemon thread behind with nothing scheduled on it. So the new constructor checks `intervalMs <= 0` itself, cancels the timer, and throws with a message that names the bad value. With `new MemoryLogger(0)`, the result is `IllegalArgumentException("intervalMs must be positive: 0")`, and the thread is cancelled first. With `-5`, the message ends in "-5".

Stopping is a `stop()` method that sets a volatile `stopped` flag and calls `timer.cancel()`. Cancelling discards all scheduled runs and lets the timer thread end. It is harmless to call twice, so `stop()` needs no guard of its own. I also add `isRunning()` so callers can ask about the state, which reads the same flag.

`Timer.cancel()` does not interrupt a run that is already executing. A run the timer thread has just picked up could therefore still sample and log after `stop()` has returned. To narrow that window, `run()` checks `stopped` first and returns without sampling when it is set. A run that was already past the check still finishes and logs its one line. I accept that and say so in the javadoc of `stop()`, rather than adding locking around a logger whose whole job is best-effort diagnostics.

Worked examples. Under the present lines, `new MemoryLogger()` produces a line at roughly 0 s, 1 s, 2 s and so on, forever. Under the new lines, `new MemoryLogger()` does the same. `new MemoryLogger(5000)` produces lines at about 0 s, 5 s and 10 s. If `stop()` is then called at 12 s, the 15 s run never happens, `isRunning()` returns false, and the "MemoryLogTimer" thread ends. The content of each line does not change. It still starts with "MemoryLogger/MemInfo(Heap: " and carries the same seven values in the same order, logged under `ScreenCapturing`.

Field initialization order matters here. `timer` and `memoryTask` are field initializers, and they run in whichever constructor does not delegate with `this(...)`. Here that is the new one, so both exist before the check and before `schedule`. The final `intervalMs` is assigned in only that constructor, and the delegating one never touches it, so the compiler is satisfied.

Some comments become false and must be mended. The header comment says sampling happens once per second and never mentions stopping. It now needs to say "by default", mention the chosen period, and say that `stop()` cancels the timer. The constructor comment about zero delay and a 1000 ms period moves into the new constructor and speaks of the given interval instead. The class javadoc gains a sentence about stopping. The `MemoryInfo` comment and the formatting in `logMemoryInfo` stay as they are, since nothing about a sample's content changes.

Callers do not need to change. The caller that keeps a static logger could later call `stop()` when it is finished with it. Whether it has such a point in its lifecycle still has to be checked, and that is outside this class anyway. The test could also stop its logger after reading the log, so the timer thread does not outlive the test. That change belongs to the test, not here.

A test should pin down several things. A custom interval produces at least one line right away. Constructing with 0 or a negative value throws `IllegalArgumentException`. After `stop()`, `isRunning()` is false, and no further "MemoryLogger/" lines appear in the log once any in-flight run has finished. `getIntervalMs()` returns the default of 1000 for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Samples the Java heap and the native heap once per second on a background timer and writes one
- * line per sample to the app log. Creating the object starts sampling at once: the constructor
- * hands the task to the timer, each run fills a fresh MemoryInfo from Runtime and Debug, and
- * logMemoryInfo formats it for AppLogger.
+ * Samples the Java heap and the native heap once per second by default, or at a period the caller
+ * chooses, on a background timer and writes one line per sample to the app log. Creating the
+ * object starts sampling at once: the constructor hands the task to the timer, each run fills a
+ * fresh MemoryInfo from Runtime and Debug, and logMemoryInfo formats it for AppLogger. stop()
+ * cancels the timer and lets its thread end.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import java.util.TimerTask;
 
 /**
- * Controller for logging memory related information.
+ * Controller for logging memory related information. Logging runs until {@link #stop()} is called.
  */
 public class MemoryLogger {
 
+    /**
+     * Sampling period used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     private Timer          timer        = new Timer("MemoryLogTimer");
+    private final long     intervalMs;
+    private volatile boolean stopped    = false;
     /**
      * Runs on the timer's own thread, not the caller's, so logging happens off the thread that
      * created the logger.
@@ -24,6 +32,10 @@
     private TimerTask      memoryTask   = new TimerTask() {
         @Override
         public void run() {
+            if (stopped) {
+                // stop() was called after this run had been picked up by the timer thread
+                return;
+            }
             MemoryInfo info = new MemoryInfo();
             Runtime runtime = Runtime.getRuntime();
 
@@ -49,12 +61,51 @@
     };
 
     /**
-     * Enables memory logging.
+     * Enables memory logging with one sample every {@link #DEFAULT_INTERVAL_MS} milliseconds.
      */
     public MemoryLogger() {
-        // Zero delay and a 1000 ms period: the first sample is taken right away, then one every
-        // second.
-        timer.schedule(memoryTask, 0, 1000);
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Enables memory logging with the given sampling period.
+     * @param intervalMs time between two samples in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public MemoryLogger(long intervalMs) {
+        if (intervalMs <= 0) {
+            // the timer thread is already running, do not leave it behind
+            timer.cancel();
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // Zero delay and a period of intervalMs: the first sample is taken right away, then one
+        // every intervalMs milliseconds.
+        timer.schedule(memoryTask, 0, intervalMs);
+    }
+
+    /**
+     * Stops memory logging and releases the timer thread. A sample that is being logged at this
+     * moment may still complete, no further samples follow. Calling this more than once has no
+     * further effect.
+     */
+    public void stop() {
+        stopped = true;
+        timer.cancel();
+    }
+
+    /**
+     * @return true until {@link #stop()} has been called
+     */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * @return the sampling period in milliseconds
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     /**
